The rules tests cover only the narrowest case of each rule. A win is checked only for black, only from the third cell of an uninterrupted line of four. Nothing shows that an opponent's chip breaks a line, that a chip filling a gap to make five still wins, or how a single column fills. The menu test stops halfway back up the list and after two level presses. Glyph and button positions are checked at one origin only. A regression in any of these would pass unnoticed, so each rule needs cases that pin it down more fully.

The existing win test loops over the four directions. It puts black chips at the start column (3 for direction 2, 0 otherwise) and along `Board.DX[d]` and `Board.DY[d]`. It calls `findWinDirection` only from the third cell, `(x2, y2)`, and marks the line only from there. The first assertion runs while that third cell is still empty and the comment counts it as one of three. So the checked cell probably counts as the mover's chip whatever it holds. My new cases always fill the checked cell with the mover's value, so they hold whichever way the function decides that.

That leaves several holes. The completing chip can land at either end of a line or in the middle. A function that scans only one way from the dropped cell, or that is off by one at one end, would still pass today. Red is never tested, so a check that only compares against 1 would pass too. No case puts an opponent's chip inside the run. No case has a line longer than four, which is exactly what happens when a chip drops into the gap between two pairs.

To make these cases cheap, I add a small `startX(d)` helper that returns the same start column the existing test uses. I also add a `lineOfFour(d, player)` builder. It starts from `board()`, calls `nextPlayer()` when the player is 2, and writes the player's value into the four cells. The first test already shows that `nextPlayer()` is what makes the next chip red: the copy's `drop(3)` after `nextPlayer()` leaves 2 in the cell. So the red cases have red to move, as in a real game.

The new every-cell test loops over both players, all four directions, and each of the four cells. Each time it builds a fresh board and expects `findWinDirection` to return `d`. For direction 0 starting at column 0 with black, cells 0, 1, 2 and 3 along the line must each return 0. Today only the third is asserted. The same test marks the line from each cell through a `markedFrom` helper. It compares the sorted `x + 10 * y` values with the expected four, the same encoding the existing test uses, but with absolute x. So `markWinLine` must find the same four cells wherever the check started. I leave the existing test as it is: it checks the empty-third-cell case, which the new one does not.

The opponent test builds black's four, then puts red's 2 into the third cell. A check from the first cell then counts at most two black chips, and a check from the fourth counts only itself on that side. Both must return -1. Only these cells are on the board, so no other direction can produce four. The result is therefore -1 whether the function reads the checked cell or the player to move.

For five in a row I use the bottom row only. On this seven-column, six-row board a line of five also fits vertically in column 0, not only horizontally. I set columns 0, 1, 3 and 4 of row 0, then column 2. I do not know which index the horizontal direction has, so the test does not assume one. It asserts that the result is non-negative and that `Board.DY` at that index is 0. Checks from column 0 and column 4 must return the same index. A function that demands exactly four would fail here, and it should, since filling the gap is a real winning move.

The drop test fills the board across columns but never shows one column filling bottom-up. The new column test drops six times into column 0. Each drop must return its row, 0 to 5, and leave black's 1 in that cell. After six drops `moveCount` is 6, and a seventh drop returns -1 without changing it. The count check matters because the existing test only shows `moveCount` at 1 after a drop, an undo and another drop. One full column must not make `isFull` true. A drop into column 1 must still land in row 0. Undoing column 1 and then column 0 must clear only row 5 of column 0, leaving row 4 black, and the next drop into column 0 lands in row 5 again.

In the menu test the window is two items high. After six paints and DOWN presses the selection is 4 and `firstVisible` is 3. Two UP presses move the window to 2, so the selection is 2 and I assert that as well. One more UP moves the window to 1, and another reaches 0 with the selection at 0. A DOWN then selects 1 while the window stays at 0, because item 1 is still inside it. That pins the other half of the scrolling rule: the window moves only when the selection leaves it. I do not press UP at item 0, since nothing here says whether the list wraps at the top.

The level item starts at 2 and the first FIRE wraps it to 0, so it has three options. A third FIRE must therefore give 2 again and a fourth must give 0. That shows the cycle is steady and not a one-off reset.

The glyph test always draws at (0, 50) because `assertDrawn` hard-codes that pen. I turn the body into `assertDrawnAt(font, text, x, y, expected...)`. `assertDrawn` now just calls it with 0 and 50, so its comment and every existing call stay valid.

With the new helper I draw the same three glyphs at (20, 60). For "B" the image x moves from -242 to -222 and the y from 50 to 60. For "C" it moves from {0, 39} to {20, 49}, keeping the 11-pixel row offset. For é the letter goes from {-7, 28, 50} to {13, 38, 60}. The accent's x becomes -213 - 6 * 3 + 20, its y 60 - 9 - 22 = 29, and its clip 51. If anything treated the pen position as a fixed origin, these cases would catch it.

The button test checks one label at left 10, top 20, width 115. I add a second draw of "Menu" on a new `Screen`, with the same font and height 20, at left 40, top 60, width 80. The expected text is "Menu@" with x = 40 + (80 - width of "Menu") / 2, then ",62|". This keeps the existing rule (centred in the width, 2 pixels below the top) and checks that it follows the given edges rather than anything fixed.

No production code changes. All calls are ones the file already makes: `drop`, `undo`, `isFull`, `moveCount`, `cells`, `nextPlayer`, `findWinDirection`, `markWinLine` with `lineX` and `lineY`, `handleKey`, `getSelected`, `Phone.get`, `getItem(...).getCurrentIndex()`, `drawString` and `drawButton`. No new imports are needed.

One assumption is that a refused drop leaves `moveCount` alone. That is the natural contract for a full column, and the assertion is meant to pin it down. The clip for accents is assumed to follow the pen the same way the image position does. At the original pen, the clips 50 and 41 are the pen y and the pen y less 9, which supports this.

@@ -45,6 +45,34 @@
         board.addPlayer(new ComputerPlayer(null, board, 1, "BLACK", 0, 0, null, null, null, null));
         board.addPlayer(new ComputerPlayer(null, board, 2, "RED", 0, 0, null, null, null, null));
         return board;
+    }
+
+    /** The column a line in direction d starts from, so that four cells stay on the board. */
+    private static int startX(int d) {
+        return d == 2 ? 3 : 0;
+    }
+
+    /**
+     * A board holding one line of four of the player's cells along direction d from the bottom
+     * row, with that player to move.
+     */
+    private static Board lineOfFour(int d, int player) {
+        Board board = board();
+        if (player == 2)
+            board.nextPlayer();
+        for (int i = 0; i < 4; i++)
+            board.cells[startX(d) + i * Board.DX[d]][i * Board.DY[d]] = player;
+        return board;
+    }
+
+    /** Marks the line through (x, y) and returns its cells as x + 10 * y, sorted. */
+    private static int[] markedFrom(Board board, int x, int y, int d) {
+        board.markWinLine(x, y, d);
+        int[] marked = new int[4];
+        for (int i = 0; i < 4; i++)
+            marked[i] = board.lineX[i] + 10 * board.lineY[i];
+        Arrays.sort(marked);
+        return marked;
     }
 
     @Test
@@ -78,6 +106,50 @@
     }
 
     @Test
+    public void fourFoundAndMarkedFromEveryCellForEitherPlayer() {
+        for (int player = 1; player <= 2; player++) {
+            for (int d = 0; d < 4; d++) {
+                int[] line = new int[4];
+                for (int i = 0; i < 4; i++)
+                    line[i] = startX(d) + i * Board.DX[d] + 10 * i * Board.DY[d];
+                Arrays.sort(line);
+                // The chip that completes the line can land at either end or in the middle, so
+                // the check and the marking must work from each of the four cells.
+                for (int i = 0; i < 4; i++) {
+                    Board board = lineOfFour(d, player);
+                    int x = startX(d) + i * Board.DX[d], y = i * Board.DY[d];
+                    assertEquals(d, board.findWinDirection(x, y));
+                    assertArrayEquals(line, markedFrom(board, x, y, d));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void opponentChipBreaksTheLine() {
+        for (int d = 0; d < 4; d++) {
+            Board board = lineOfFour(d, 1);
+            // Red's chip in the third cell leaves black two on one side and one on the other.
+            board.cells[startX(d) + 2 * Board.DX[d]][2 * Board.DY[d]] = 2;
+            assertEquals(-1, board.findWinDirection(startX(d), 0));
+            assertEquals(-1, board.findWinDirection(startX(d) + 3 * Board.DX[d], 3 * Board.DY[d]));
+        }
+    }
+
+    @Test
+    public void chipFillingAGapMakesFiveAndStillWins() {
+        Board board = board();
+        board.cells[0][0] = board.cells[1][0] = board.cells[3][0] = board.cells[4][0] = 1;
+        board.cells[2][0] = 1;
+        int d = board.findWinDirection(2, 0);
+        assertTrue(d >= 0);
+        assertEquals(0, Board.DY[d]); // along the bottom row, not any other direction
+        // Checking from either end of the five finds the same row.
+        assertEquals(d, board.findWinDirection(0, 0));
+        assertEquals(d, board.findWinDirection(4, 0));
+    }
+
+    @Test
     public void dropUndoFullAndCopy() {
         Board board = board();
         // drop returns the row the chip landed in, or -1 when the column is full.
@@ -106,6 +178,29 @@
         assertEquals(-1, board.drop(3));
         board.reset(); // a new game on the same board
         assertFalse(board.isFull());
+    }
+
+    @Test
+    public void columnFillsFromTheBottomAndRefusesASeventhChip() {
+        Board board = board();
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row, board.drop(0));
+            assertEquals(1, board.cells[0][row]);
+        }
+        assertEquals(6, board.moveCount);
+        // A full column takes no chip and counts no move, and one full column is not a full board.
+        assertEquals(-1, board.drop(0));
+        assertEquals(6, board.moveCount);
+        assertFalse(board.isFull());
+        assertEquals(0, board.drop(1));
+
+        // Undo takes only the top chip of its column.
+        board.undo(1);
+        board.undo(0);
+        assertEquals(0, board.cells[1][0]);
+        assertEquals(0, board.cells[0][5]);
+        assertEquals(1, board.cells[0][4]);
+        assertEquals(5, board.drop(0));
     }
 
     @Test
@@ -128,6 +223,17 @@
         menu.handleKey(Canvas.UP);
         menu.handleKey(Canvas.UP);
         assertEquals(2, Phone.get(menu, "firstVisible"));
+        assertEquals(2, menu.getSelected());
+        // Two more steps reach the top, with the window following the selection back to 0.
+        menu.handleKey(Canvas.UP);
+        assertEquals(1, Phone.get(menu, "firstVisible"));
+        menu.handleKey(Canvas.UP);
+        assertEquals(0, menu.getSelected());
+        assertEquals(0, Phone.get(menu, "firstVisible"));
+        // Moving down inside the window leaves it where it is.
+        menu.handleKey(Canvas.DOWN);
+        assertEquals(1, menu.getSelected());
+        assertEquals(0, Phone.get(menu, "firstVisible"));
 
         // The level item starts at option 2, so the first FIRE wraps it to 0 and the second gives
         // option 1.
@@ -139,6 +245,11 @@
         assertEquals(0, levels.getItem(2).getCurrentIndex());
         levels.handleKey(Canvas.FIRE);
         assertEquals("Level: Good", levels.getItem(2).getOption(levels.getItem(2).getCurrentIndex()));
+        // A third FIRE brings back the starting option and a fourth wraps again.
+        levels.handleKey(Canvas.FIRE);
+        assertEquals(2, levels.getItem(2).getCurrentIndex());
+        levels.handleKey(Canvas.FIRE);
+        assertEquals(0, levels.getItem(2).getCurrentIndex());
     }
 
     @Test
@@ -150,14 +261,24 @@
         assertDrawn(font, "C", new int[] {0, 39});
         // é: the letter e from row 2, then accent 3 of the strip that starts at glyph 99, above it
         assertDrawn(font, "\u00e9", new int[] {-7, 28, 50}, new int[] {-213 - 6 * 3, 50 - 9 - 22, 41});
+        // Moving the pen to (20, 60) moves every image and clip by the same amount.
+        assertDrawnAt(font, "B", 20, 60, new int[] {-222, 60});
+        assertDrawnAt(font, "C", 20, 60, new int[] {20, 49});
+        assertDrawnAt(font, "\u00e9", 20, 60, new int[] {13, 38, 60},
+                new int[] {-213 - 6 * 3 + 20, 60 - 9 - 22, 51});
     }
 
     /** Draws the text at (0, 50) and checks each image drawn: x, y and, where given, the clip's y. */
     private static void assertDrawn(BitmapFont font, String text, int[]... expected) {
+        assertDrawnAt(font, text, 0, 50, expected);
+    }
+
+    /** Draws the text at (x, y) and checks each image drawn as assertDrawn does. */
+    private static void assertDrawnAt(BitmapFont font, String text, int x, int y, int[]... expected) {
         // Entries come from Screen.images as {image, x, y, clip y}; checking the count catches
         // extra or missing images.
         Screen screen = new Screen();
-        font.drawString(text, 0, 50, screen);
+        font.drawString(text, x, y, screen);
         assertEquals(expected.length, screen.images.size());
         for (int i = 0; i < expected.length; i++) {
             Object[] drawn = (Object[]) screen.images.elementAt(i);
@@ -178,5 +299,11 @@
         int x = 10 + (115 - system.stringWidth("Hit Any Key!")) / 2;
         // One string is drawn, at the centred x and 2 pixels below the button's top.
         assertEquals("Hit Any Key!@" + x + ",22|", screen.text.toString());
+
+        // A shorter label on a button elsewhere follows the same rule from its own edges.
+        screen = new Screen();
+        ButtonPainter.drawButton("Menu", 0, new BitmapFont(system), null, 0, 40, 60, 80, 20, screen, -1);
+        x = 40 + (80 - system.stringWidth("Menu")) / 2;
+        assertEquals("Menu@" + x + ",62|", screen.text.toString());
     }
 }
